The 全文/收起 state of long moment bodies in the activity feed is remembered by row position, not by moment. Only removing a moment through the adapter shifts the stored positions. Any other change to the list moves the state onto the wrong moment: a pull-to-refresh, a newer moment arriving at the top, or paging. A moment the user expanded snaps back to three lines, and a stranger's post opens in full. The expanded state should stay with the moment it was set on, however the list changes around it. A moment without an id should still toggle both ways.

Today the adapter keeps a List<Integer> called needCollapseList. It holds the layout positions, header offset included, of rows whose body the user has opened with 全文. In convert, the pre-draw listener checks needCollapseList.contains(position) to pick between unlimited lines with 收起 and MAX_LINE with 全文. The toggle button adds position or removes it with remove(indexOf(position)). The position is holder.getLayoutPosition(), taken once at bind time.

That key is the weak point. A position names a slot in the list, not a moment. The adapter handles exactly one kind of list change itself: removeData. It converts the data index to a layout position, deletes that entry and decrements every larger entry. Every other way the data can change goes around this bookkeeping. The fragment almost certainly refreshes and pages through the base adapter's own setNewData and addData, which this class does not override. After such a call the stored integers still point at the same slots, but different moments now sit there.

A concrete case shows the fault. Take one header and five moments, and say the user expands the moment with id m7 at data index 2. needCollapseList becomes [3]. Then a refresh returns a sixth, newer moment at the top. m7 moves to layout position 4. The moment now at position 3 binds with contains(3) true and opens in full, while m7 collapses to three lines. A refresh that returns an entirely different page has the same effect: whatever lands at position 3 shows expanded.

The fix I want is to key the state by the moment's id and not by where it happens to sit. I will replace the list with a Set<String> of expanded ids. The pre-draw listener will ask whether this item's id is in the set, and the toggle will record the new state under the item's id. With that, the m7 case resolves itself. The set holds m7, and wherever m7 binds, at position 3, 4 or after a full refresh, it comes up expanded. Its neighbours come up collapsed.

I considered the alternative the current code suggests: keep positions and add the same kind of shifting to every place the list changes. That means overriding setNewData, addData and any insert path from the library, and getting the header offset right in each one. removeData already shows how delicate that is, with the data-index-to-layout-position conversion and the Integer.valueOf trick to hit remove(Object) and not remove(int). An id key makes all of that unnecessary. getDataPosition already treats the id as the moment's identity, and so do createOrUpdateData, addLike and delLike, so using it here matches the rest of the class.

A Set rather than a List also drops the indexOf workaround. remove(String) on a set has no overload ambiguity, and duplicates cannot creep in if the button is tapped in odd sequences. I make the field final since it is never reassigned, and I rename it to expandedIds. It is private, so no caller depends on the old name. Its name, "need collapse", also described the opposite of what it held.

Ids can be null or empty. getDataPosition compares ids through StringUtils.isEquals, and createOrUpdateData and removeData both return early on an empty id, so such moments are evidently possible. I will route all reads and writes through two small private helpers. One answers whether a moment is expanded, and is false for a null item or an empty id. The other records a new state and does nothing for a moment without an id. Such a moment simply cannot have its state remembered across rebinds.

That raises a problem in the toggle. The old click handler decided direction from the stored state. If I do the same with ids, a moment without an id would always read as collapsed. Every tap would expand it, and it could never be collapsed again. So the click will read the state from the view itself. If content.getMaxLines() is not Integer.MAX_VALUE, the body is collapsed and the tap expands it; otherwise the tap collapses it. Then it records that choice through the helper. The pre-draw listener always leaves the text at exactly MAX_LINE or Integer.MAX_VALUE whenever the button is visible, so this test reflects what is on screen. getMaxLines needs API 16, and convert is already annotated for API N, so nothing new is required there.

removeData gets much simpler. It still removes the moment from mData at its data index and still calls notifyDataSetChanged. The whole block that computed removed from getHeaderLayoutCount, deleted by Integer.valueOf and decremented later entries goes away. It is replaced by removing momentId from the set. Under the old lines, with one header, removing data index 2 turns [3, 5] into [4]. Under the new lines, {m7, m9} with m7 removed becomes {m9}, and m9 stays expanded wherever it lands. The remark that the full refresh makes each listener capture its new position still holds, because the callbacks still pass the bind-time position.

Several comments become false and need mending. These are the file's header paragraph, which says needCollapseList records layout positions and that removeData shifts them, and the field's doc. Also the remark at the top of convert, which says needCollapseList uses the bind-time position, and the pre-draw comment about "rows listed in needCollapseList". The click comment about indexOf and the createOrUpdateData comment both need mending too. The last one says needCollapseList is left alone because no position changes. The new reason is that the state is stored by id, and replacing a moment with an updated copy keeps the same id.

Some behaviour stays as it is. The position captured at bind time still feeds onCommentBtnClick, onItemClick and onItemCommentReply, and I do not touch that. The threshold check content.getLineCount() > 3 and the reset to Integer.MAX_VALUE before measuring are unchanged. The button labels 收起 and 全文 are unchanged. No public method changes its signature, so setLimitCommentCount, setOnItemClickListener, removeData and createOrUpdateData compile and behave for the fragment as before, apart from the expanded state now following the right moment.

One side effect is worth noting. Ids of moments that drop out of the list through a refresh stay in the set. This is small, bounded by what the user actually expanded, and arguably right. If the same moment comes back on the next refresh, it reappears as the user left it. If an updated moment is now short enough to need no toggle, the pre-draw listener hides the button whatever the set says, so a stale id does no harm.

Recycled holders are safe too. A pending pre-draw listener from an earlier bind checks its own item's id, not a shared slot number. The listener added last still runs last and sets the final state for the item now bound.

A test should pin down a few things. First, expand the moment at one index, prepend a new moment with setNewData, and assert that the same moment, now one row lower, binds with unlimited lines and 收起, while the row that took its old slot binds collapsed with 全文. Second, removeData on an expanded moment must drop only that id, and a later moment must stay expanded after moving up. Third, a moment with an empty id must expand on one tap and collapse on the next, even though its state is not kept across rebinds.

@@ -2,8 +2,8 @@
  * Binds feed rows of type "activity". Each row gets a header with the type name, time and
  * mentioned people, body text that collapses to MAX_LINE lines with a 全文/收起 toggle, a nine-grid of
  * pictures, like and comment counts, liker names, a comment list and a delete button shown only to
- * the creator; rows of any other type hide all four sections. needCollapseList records the layout
- * positions of rows shown in full, and removeData shifts those positions when a row goes away.
+ * the creator; rows of any other type hide all four sections. expandedIds records the ids of
+ * moments shown in full, so that state follows each moment wherever it moves in the list.
  * Like taps call the server through momentLike or cancelLike, and on success addLike or delLike
  * patch the model and redraw the row. Other taps go to the OnItemClickListener.
  */
@@ -28,7 +28,9 @@
 import com.sollenia.moment.view.CustomNineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.base.BaseApplication;
@@ -54,10 +56,11 @@
 
     private static final int MAX_LINE = 3;
     /**
-     * Holds layout positions, header offset included, of rows whose body is shown in full. convert
-     * reads it to restore each row's state, and the toggle button edits it.
-     */
-    private List<Integer> needCollapseList = new ArrayList<>();//点击全文的列表
+     * Holds the ids of moments whose body is shown in full. convert reads it to restore each row's
+     * state, the toggle button edits it, and removeData drops the id of a removed moment. Keying by
+     * id keeps the state with its moment when rows are inserted, removed or replaced.
+     */
+    private final Set<String> expandedIds = new HashSet<>();//点击全文的列表
     /**
      * Passed to CommentRecyclerView.setAdapterView on every bind and 0 until set, so it needs to
      * be set before the rows it should affect are bound.
@@ -72,8 +75,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(final AutoBaseViewHolder holder, final CircleInfoModel item) {
-        // Every click listener and needCollapseList use this bind-time position, and each listener
-        // keeps the value until the row is bound again.
+        // Every click listener uses this bind-time position, and each listener keeps the value
+        // until the row is bound again. Expanded text is tracked by moment id instead, so it
+        // follows the moment wherever it moves in the list.
         final int position = holder.getLayoutPosition();
 
         // The divider is hidden only when this layout position equals the last data index. For
@@ -134,12 +138,12 @@
                     @Override
                     public boolean onPreDraw() {
                         // Runs once per bind, when layout has produced the full line count. Text
-                        // longer than 3 lines gets the toggle: rows listed in needCollapseList
+                        // longer than 3 lines gets the toggle: moments whose id is in expandedIds
                         // stay expanded with 收起, and the rest collapse to MAX_LINE with 全文.
                         content.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (content.getLineCount() > 3) {
                             btn_activity_cpllapsed.setVisibility(View.VISIBLE);
-                            if (needCollapseList.contains(position)) {
+                            if (isContentExpanded(item)) {
                                 content.setMaxLines(Integer.MAX_VALUE);
                                 btn_activity_cpllapsed.setText("收起");
                             } else {
@@ -156,19 +160,19 @@
                 btn_activity_cpllapsed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the row between collapsed and expanded and keeps needCollapseList
-                        // in step. indexOf is needed because remove(position) with an int would
-                        // remove by index, not by value.
-                        if (needCollapseList.contains(position)) {
+                        // Flips the row between collapsed and expanded. The view's own max lines
+                        // tell which state is on screen, so the toggle also works for a moment
+                        // without an id, whose state cannot be remembered. The new state is then
+                        // recorded under the moment's id.
+                        boolean expand = content.getMaxLines() != Integer.MAX_VALUE;
+                        if (expand) {
+                            content.setMaxLines(Integer.MAX_VALUE);
+                            btn_activity_cpllapsed.setText("收起");
+                        } else {
                             content.setMaxLines(MAX_LINE);
                             btn_activity_cpllapsed.setText("全文");
-                            needCollapseList.remove(needCollapseList.indexOf(position));
-
-                        } else {
-                            content.setMaxLines(Integer.MAX_VALUE);
-                            btn_activity_cpllapsed.setText("收起");
-                            needCollapseList.add(position);
                         }
+                        setContentExpanded(item, expand);
                     }
                 });
 
@@ -338,14 +342,35 @@
     }
 
     /**
+     * Whether the body of this moment was left expanded by the user. A moment without an id is
+     * never remembered as expanded.
+     */
+    private boolean isContentExpanded(CircleInfoModel item) {
+        return item != null && !TextUtils.isEmpty(item.getId()) && expandedIds.contains(item.getId());
+    }
+
+    /**
+     * Records whether the body of this moment is shown in full. Nothing is recorded for a moment
+     * without an id.
+     */
+    private void setContentExpanded(CircleInfoModel item, boolean expanded) {
+        if (item == null || TextUtils.isEmpty(item.getId())) return;
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+    }
+
+    /**
      * 更新列表中已有的数据
      *
      * @param moment
      */
     public void createOrUpdateData(CircleInfoModel moment) {
         // Updates only: a model whose id is not already listed is dropped, and null models and
-        // empty ids are ignored. The whole list is redrawn, and needCollapseList is left alone
-        // because no position changes.
+        // empty ids are ignored. The whole list is redrawn, and the moment keeps its expanded
+        // state because that state is stored by id, which the update does not change.
         if (moment == null || TextUtils.isEmpty(moment.getId())) return;
 
         int position = getDataPosition(moment.getId());
@@ -364,19 +389,11 @@
         if (TextUtils.isEmpty(momentId)) return;
         int position = getDataPosition(momentId);
         if (position >= 0) {
-            // needCollapseList holds layout positions, so the data index is first shifted by the
-            // header count. The removed row's entry is deleted by value, since Integer.valueOf
-            // selects remove(Object), and later entries move down by one to follow their rows.
-            // Example: with one header, removing data index 2 gives removed = 3 and turns [3, 5]
-            // into [4].
+            // Expanded state is kept by moment id, so the other rows keep theirs without any
+            // shifting, and only the removed moment's entry is dropped. Example: {m7, m9} with
+            // m7 removed becomes {m9}.
             mData.remove(position);
-            int removed = position + getHeaderLayoutCount();
-            needCollapseList.remove(Integer.valueOf(removed));
-            for (int i = 0; i < needCollapseList.size(); i++) {
-                if (needCollapseList.get(i) > removed) {
-                    needCollapseList.set(i, needCollapseList.get(i) - 1);
-                }
-            }
+            expandedIds.remove(momentId);
             // The full refresh rebinds every row, so each listener captures its new position.
             notifyDataSetChanged();
         }
